A test stream can only be given its media URL, stream type, seek time, autoplay flag and interactions. Its title is always empty, its subtitle, category and next links are always null, and its index points and poster images are always empty lists. Player screens that show these details therefore cannot be tried out with a test stream. Let whoever creates one optionally supply any of these six details. Supplied values must be readable from the item, count in equality and hashing, and appear in its printed form. Streams created as today must behave and print exactly as before.

TestStreamPlaybackData takes five constructor parameters, ending with interactions, and fills the rest of PlaybackItem with constants. In the class body title is "", indexPoints and posterImages are emptyList(), and category, nextLinks and subtitle are null. No constructor argument reaches any of those six. That suits a check that a URL plays at all, but it leaves nothing to look at in the parts of a player that show a heading, marked positions or a follow-up item.

The cause is simply where these properties are declared. Each one is a val with a constant initializer in the body, so neither a caller nor the class itself can give it another value. Someone who wants a titled test stream today must use a full PlaybackData or write another PlaybackItem implementation. Both are probably much heavier than adding a title to a class that exists for this purpose.

I want to move the six declarations into the primary constructor, after interactions, with their present constants as default values. The five that PlaybackItem declares stay override val with the same types, so anything reading them through the interface compiles as before. posterImages stays a private val, because it is not a member of the interface. The subtitleTracks getter returns it, so supplied images come out there without a change to the getter.

I considered mutable properties that a caller sets after construction. The class writes equals and hashCode in data-class style, and a mutable title would let the hash change while an instance sits in a set or serves as a map key. A wrapper around an existing item would avoid that, but it would have to forward every member for the sake of six values. Constructor parameters with defaults keep the instance immutable and keep the whole description in one place.

Existing callers matter here. PlaybackInformationContinuation already constructs this class, and since none of the five current parameters has a default, it must pass all five. Appending the new parameters at the end keeps such a call valid in source, whether it uses positional or named arguments. The compiled constructor signature does change, so callers have to be recompiled, which is normal for an internal class. Putting title first would read more naturally, but it would break positional calls.

Not every fixed member should become a parameter. id stays "", because a test stream has no identity of its own and a made-up one could probably send other code looking for content that does not exist. contentId and description stay null. toString lists property names such as seriesId, ageRating and thumbnailsUrl, and none of them is called description, so I would have to guess how a supplied description should print. The six I chose have an obvious place there, with category belonging to mainCategory.

Equality needs real attention. The comment above equals says that only mediaUrl, streamType, seekTime, playWhenReady and interactions can differ, because the other compared fields are constants. The comment on the body constants names title and indexPoints among the compared fields, and the comparison also includes posterImages. subtitle, category and nextLinks are not compared, which does no harm while they are always null. Once they can vary, two streams with different subtitles would count as equal unless equals checks them as well.

The omission would also break the contract between equals and hashCode. The hash mixes in nullable members and lets each add 0 when it is null, so a supplied subtitle would probably change the hash while equals still returned true. Adding the three comparisons to equals is therefore the right repair, rather than taking anything out of the hash. Only the remark that nullable members are always null here has to change, because it stops being true for these three.

For existing instances the hash must stay the same. An empty string hashes to 0, so the title term still multiplies the running result by 31 and adds 0 when the title is left out. Null members go on adding 0, and an omitted list is still emptyList(). The three extra comparisons in equals compare null with null for such instances, which is true, so two streams built from the same five arguments remain equal.

toString needs a change too, because it writes subtitle=null, nextLinks=null and mainCategory=null as literal text. Left alone, it would report no subtitle for a stream that has one. Kotlin string templates render a null reference as the text null, so replacing these literals with $subtitle, $nextLinks and $category gives identical text when the values are omitted. title, indexPoints and posterImages are already interpolated. The comment about fixed fields should also say that category prints as mainCategory.

Take a stream created with the title "Clock loop", the subtitle "Part 1" and the category "sport". The present constructor has no parameter for any of them, so the closest available instance prints title=, subtitle=null near the start and mainCategory=null) at the end. With the new parameters the same stream prints title=Clock loop, subtitle=Part 1 and ends with mainCategory=sport). ageRating=null is still printed after the subtitle, because that field stays fixed.

As a second example, take two streams with the same five required arguments, one with the subtitle "A" and the other with "B". Today both can only have a null subtitle, so equals returns true. With the new comparison "A" == "B" is false and the streams are different. If both have the subtitle "A", they are equal again. For nextLinks and the elements of the two lists, the result depends on the equality of their own types, which are probably data classes, but that is worth checking.

Tests should first pin the compatible case: a stream built from five arguments has an empty title, null subtitle, category and nextLinks, empty lists, and the same printed text as today. Then each optional value should be supplied alone and read back, with posterImages read through subtitleTracks. For each one, a differing value should make two instances unequal, and matching values should give equal instances with equal hashes. One fully described stream should pin the printed form, including mainCategory. The header comment has to follow as well, since it says that only five values are supplied.

@@ -1,8 +1,10 @@
 /*
- * Provides a minimal PlaybackItem for a bare stream. Only the media URL, stream type, seek time,
- * autoplay flag and interactions are supplied, and every other member is a fixed empty or null
- * value. As a plain class it writes its own equals, hashCode and toString in data-class style, and
- * its printed form uses PlaybackData's property names with the fixed values filled in.
+ * Provides a minimal PlaybackItem for a test stream. The media URL, stream type, seek time,
+ * autoplay flag and interactions must be supplied. The title, subtitle, category, index points,
+ * next links and poster images may be supplied as well, and are empty or null when left out. Every
+ * member that does not come from these is a fixed empty, false or null value. As a plain class it
+ * writes its own equals, hashCode and toString in data-class style, and its printed form uses
+ * PlaybackData's property names with the fixed values filled in.
  */
 package no.renrolor.tv.library.player
 
@@ -16,21 +18,34 @@
 import no.renrolor.tv.library.player.PlaybackMetadataDto.NextLinks
 import java.util.UUID
 
+/**
+ * The parameters after [interactions] describe the stream to screens that show more than the
+ * picture. Each of them is optional, and leaving them all out gives a bare stream.
+ *
+ * @property title name of the stream, empty when it has none
+ * @property subtitle text that goes with the title, null when there is none
+ * @property category category of the stream, null when it has none
+ * @property indexPoints marked positions in the stream, empty when there are none
+ * @property nextLinks links to what follows the stream, null when nothing follows
+ * @param posterImages images for the stream, handed out through [subtitleTracks]
+ */
 internal class TestStreamPlaybackData(
     private val mediaUrl: String,
     override val streamType: StreamType,
     private val seekTime: PlayerSeekTime,
     private val playWhenReady: Boolean,
     private val interactions: PlaybackInteractions,
+    override val title: String = "",
+    override val subtitle: String? = null,
+    override val category: String? = null,
+    override val indexPoints: List<IndexPoint> = emptyList(),
+    override val nextLinks: NextLinks? = null,
+    private val posterImages: List<Image> = emptyList(),
 ) : PlaybackItem {
     /**
-     * These are fixed to empty values, so id, title and indexPoints never tell two instances apart
-     * in equals or hashCode.
+     * This is fixed to an empty value, so id never tells two instances apart in equals or hashCode.
      */
     override val id: String = ""
-    override val title: String = ""
-    override val indexPoints: List<IndexPoint> = emptyList()
-    private val posterImages: List<Image> = emptyList()
     override val contentId: String? = null
     override val description: String? = null
     override val source: PlayerSeekTime
@@ -52,15 +67,11 @@
     override val templatedLink: TemplatedLinkDto? = null
     override val subtitleTracks: List<Image>?
         get() = posterImages
-    override val category: String? = null
-    override val nextLinks: NextLinks? = null
-
-    override val subtitle: String? = null
 
     /**
-     * Only mediaUrl, streamType, seekTime, playWhenReady and interactions can differ between
-     * instances, because the other compared fields are constants. An instance is never equal to a
-     * PlaybackData, even with the same values.
+     * Every constructor parameter is compared, including the optional ones, so two streams that
+     * differ only in a subtitle or in their next links are not equal. The remaining compared field,
+     * id, is a constant. An instance is never equal to a PlaybackData, even with the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,13 +84,17 @@
             playWhenReady == other.playWhenReady &&
             indexPoints == other.indexPoints &&
             interactions == other.interactions &&
+            subtitle == other.subtitle &&
+            category == other.category &&
+            nextLinks == other.nextLinks &&
             posterImages == other.posterImages
     }
 
     // Hashes the same way as PlaybackData, with the fixed fields contributing their constant values
     override fun hashCode(): Int {
         // Every field that equals compares is folded in, so equal instances get equal hashes.
-        // Nullable members add 0 when null, which they always are here.
+        // Nullable members add 0 when null. Only subtitle, category and nextLinks can be non-null
+        // here, and a stream created without them hashes as a bare stream.
         var result = id.hashCode()
         result = 31 * result + (contentId?.hashCode() ?: 0)
         result = 31 * result + title.hashCode()
@@ -108,13 +123,16 @@
     }
 
     /**
-     * Fields that are fixed in this class are printed as the literals null and false.
+     * Optional fields are printed with their values, or as null or an empty list when left out.
+     * The category is printed under the name mainCategory. Apart from the empty id, fields that are
+     * fixed in this class are printed as the literals null and false.
      */
     override fun toString(): String =
         "TestStreamPlaybackData(id=$id, seriesId=null, title=$title" +
-            ", subtitle=null, ageRating=null, mediaUrl=$mediaUrl, streamType=$streamType, seekTime=$seekTime" +
+            ", subtitle=$subtitle, ageRating=null, mediaUrl=$mediaUrl, streamType=$streamType, seekTime=$seekTime" +
             ", playWhenReady=$playWhenReady, indexPoints=$indexPoints" +
-            ", epgUrl=null, accessibilityManifests=null, isChannel=false, isLive2vod=false, isEpisodeInSeries=false, interactions=" +
-            "$interactions, nextLinks=null, progressLink=null, thumbnailsUrl=null, posterImages=$posterImages" +
-            ", drmUuid=null, mainCategory=null)"
+            ", epgUrl=null, accessibilityManifests=null, isChannel=false, isLive2vod=false, isEpisodeInSeries=false" +
+            ", interactions=$interactions, nextLinks=$nextLinks" +
+            ", progressLink=null, thumbnailsUrl=null, posterImages=$posterImages" +
+            ", drmUuid=null, mainCategory=$category)"
 }
